The approval log at the bottom of the circulated-item detail screen squeezes each record into four narrow columns: type, approver, opinion and time. Long approval opinions are hard or impossible to read there, and the text cannot be copied out of the row. Users should be able to tap any log row to see that record in full, with each field labelled and empty fields shown as "无", and should be able to copy the whole record. Any open record view should close when the screen's view goes away rather than outliving it.

Today the fragment renders the detail as one list. The fixed rows come first: the title, the header table, the optional fill-and-submit row, and the log heading. After them comes one FOOTER row per entry of detailInfo.getBaseVo().getApproveLogs(). When a FOOTER holder is bound, the adapter subtracts 3 from the position if keyFrom is 21338 and 4 otherwise. It then writes the log type, approver, opinion and date into text1 through text4 of the four-column item_text_footer_layout. Nothing else happens with that row. It has no click listener, so a long opinion stays inside a column that shares the row width with three others, and the user has no way to read it in full or copy it.

The opinion column is exactly where long text ends up. The heading row labels it "审批意见", and approvers often write whole sentences there. Widening the column or letting the row grow would mean changing the shared footer layout. The heading row and probably other screens use that layout too. So I prefer an on-demand view: the table stays compact, and tapping a row shows that one record in full.

A dialog fits best. The fragment already works through mActivity for every piece of user feedback, including progress views and toasts. A dialog built with the host activity as context keeps that pattern. An AlertDialog with a message body displays arbitrarily long text and scrolls by itself, so I do not need a new layout resource. I will use the appcompat AlertDialog. The file already builds on the support libraries: the v4 Fragment, the v7 RecyclerView and the design FloatingActionButton. That makes the appcompat builder the natural choice over the framework one, and it themes consistently with the rest of the screen.

The message will be four labelled lines in the same order and with the same labels as the heading row: 类型, 审批人, 审批意见, 时间, each followed by a full-width colon. The title row already formats its own values that way, for example "申请人：" and "提交时间：". If a field is empty or null, the line shows "无" instead of an empty line or the string "null". I put the formatting in a small helper that takes a CharSequence. That accepts whatever text type the log getters return, and they are probably Strings since they go straight into setText today. TextUtils.isEmpty covers both null and "".

Copying is the second half of the need. Opinions are often quoted into other tools or messages. The dialog gets a neutral button using the platform's own android.R.string.copy label, so I add no new string resource. The button puts the same labelled text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with mActivity.showToast("已复制"). showToast already receives server message strings elsewhere in this file, so a plain String argument is fine. If the system returns no clipboard service, the copy simply does nothing. The positive button uses android.R.string.ok and only closes the dialog.

The bind code needs a small restructure so the click listener can capture the log. Right now the two keyFrom branches repeat four setText calls, differing only in the offset 3 or 4. I will fetch the ApproveLogsInfo once, using position minus (keyFrom == 21338 ? 3 : 4). The texts are set from that object and the row's itemView gets a listener that opens the dialog for that object. The existing comment about converting the position to a log index stays true word for word, including its example that position 4 with 4 fixed rows reads log 0. getItemCount and getItemViewType keep their meaning, so the row layout and the offsets do not change.

Recycling is safe. FOOTER holders are created only for the FOOTER view type, so a FOOTER holder is never reused as a title, head or fill-and-submit row. Each bind replaces the row's listener with one for the log now shown. A recycled row therefore never opens a stale record. The FOOTER_TITLE heading row uses its own holder class and gets no listener, so tapping the heading does nothing, as before.

Here is an example. Take keyFrom 0 and a detail with two logs, where the second log has an opinion of several lines and an empty type. Position 5 is a FOOTER row. Today it shows index 5 − 4 = 1 squeezed into the columns, and a tap does nothing. With the change the same columns show the same text, but a tap opens a dialog titled "审批记录". Its first line is "类型：无", followed by the approver line, the full opinion, and the date. With keyFrom 21338 and the same detail, position 4 maps to log 1 through the offset 3, and the tap behaves the same way.

Lifecycle needs attention because a dialog is a window tied to the activity. If the view is torn down while a record is open, the dialog should not linger over a screen that no longer has this list, for example when the fragment is replaced. I keep the open dialog in a field and dismiss it in onDestroyView before ButterKnife.reset clears the injected views, then drop the reference. When a new record is opened while another dialog is still showing, the old one is dismissed first, so two dialogs never stack. The helper also returns early when the fragment is no longer added, or when the log is null, which a server reply might contain inside the list.

submit is the one place where the fragment ends up calling mActivity.finish(). If the activity finishes while a dialog is open, the onDestroyView dismissal covers it, since the fragment's view is destroyed along with the activity. The fab, the fill-and-submit row, initData and submit are otherwise untouched. No request body, method name or response handling changes, so nothing the server relies on moves. HandProcess4Activity still constructs the fragment with (mInfo, keyFrom), and nothing about that construction changes.

I add four imports. ClipData and ClipboardManager come from android.content next to the existing Context import, TextUtils comes from android.text, and AlertDialog from android.support.v7.app. They keep the file's alphabetical grouping. The file's opening description also needs one more sentence saying that tapping a log row opens the full record, which can be copied. Otherwise it would describe the log rows as display-only, which would no longer be true.

I considered and rejected two other routes. Turning the opinion column into a multi-line, unbounded text would change the shared footer layout and make the log table uneven; it also would not give copying. A long-press that copies straight away hides the feature behind a gesture users do not expect, and it gives no way to read the text first.

A test should pin down four things. Tapping FOOTER rows at different positions opens the record at index position − 3 for keyFrom 21338 and position − 4 otherwise. A null or empty field renders as "无" under its label. The copy button puts exactly the dialog's message on the clipboard. Destroying the view while a dialog is showing leaves no dialog attached. It should also check that the heading row and the title row remain untappable, and that the table text itself reads the same as before.

@@ -4,20 +4,25 @@
  * initData fetches the detail and stores it as the only element of detailInfos, the same list the
  * adapter then reads. The adapter shows fixed rows (title, header table, a read-only
  * fill-and-submit row unless keyFrom is 21338, and a log heading), followed by one row per
- * approval log. The row's submit button calls submit, which closes the host activity on success.
+ * approval log; tapping a log row opens a dialog with that log in full, which can be copied. The
+ * row's submit button calls submit, which closes the host activity on success.
  * The floating button opens ProcessContactsActivity for the loaded process instance.
  */
 package com.biz.sq.activity.mobileapproval.cchand;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,11 @@
       */
      private HandProcess4Activity mActivity;
      private HandProcessBaseInfoAdapter mAdapter;
+     /**
+      * The dialog currently showing one approval log in full, kept so it can be closed when the
+      * view is destroyed or another log is opened.
+      */
+     private AlertDialog mLogDialog;
 
      public HandProcessBaseInfo4Fragment(MobileApprovalInfo mInfo, int keyFrom) {
           this.mInfo = mInfo;
@@ -202,6 +212,57 @@
                   }, () -> {
                        mActivity.dissmissProgressView();
                   });
+     }
+
+
+     /**
+      * 查看审批记录详情
+      */
+     private void showLogDetail(ApproveLogsInfo logInfo) {
+          // The dialog needs a live host, and a log entry in the reply may itself be null.
+          if (logInfo == null || !isAdded())
+               return;
+          // Only one record is shown at a time.
+          if (mLogDialog != null && mLogDialog.isShowing())
+               mLogDialog.dismiss();
+          final String text = buildLogText(logInfo);
+          mLogDialog = new AlertDialog.Builder(mActivity)
+                  .setTitle("审批记录")
+                  .setMessage(text)
+                  .setPositiveButton(android.R.string.ok, null)
+                  .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLogText(text))
+                  .create();
+          mLogDialog.show();
+     }
+
+     /**
+      * Joins the four log columns into labelled lines in the same order as the log heading,
+      * showing an empty value as "无".
+      */
+     private String buildLogText(ApproveLogsInfo logInfo) {
+          StringBuilder builder = new StringBuilder();
+          appendLogLine(builder, "类型", logInfo.getLogType());
+          appendLogLine(builder, "审批人", logInfo.getApprovePerson());
+          appendLogLine(builder, "审批意见", logInfo.getApproveContent());
+          appendLogLine(builder, "时间", logInfo.getApproveDate());
+          return builder.toString();
+     }
+
+     private void appendLogLine(StringBuilder builder, String label, CharSequence value) {
+          if (builder.length() > 0)
+               builder.append("\n");
+          builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+     }
+
+     /**
+      * 复制审批记录
+      */
+     private void copyLogText(String text) {
+          ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null)
+               return;
+          clipboard.setPrimaryClip(ClipData.newPlainText("审批记录", text));
+          mActivity.showToast("已复制");
      }
 
 
@@ -355,17 +416,15 @@
                          // Converts the adapter position to a log index by subtracting the number
                          // of fixed rows before the first log: 3 when keyFrom is 21338, otherwise
                          // 4. For example, position 4 with 4 fixed rows reads log 0.
-                         if (keyFrom == 21338) {
-                              viewHolder.text1.setText(logsInfos.get(position - 3).getLogType());
-                              viewHolder.text2.setText(logsInfos.get(position - 3).getApprovePerson());
-                              viewHolder.text3.setText(logsInfos.get(position - 3).getApproveContent());
-                              viewHolder.text4.setText(logsInfos.get(position - 3).getApproveDate());
-                         } else {
-                              viewHolder.text1.setText(logsInfos.get(position - 4).getLogType());
-                              viewHolder.text2.setText(logsInfos.get(position - 4).getApprovePerson());
-                              viewHolder.text3.setText(logsInfos.get(position - 4).getApproveContent());
-                              viewHolder.text4.setText(logsInfos.get(position - 4).getApproveDate());
-                         }
+                         ApproveLogsInfo logInfo = logsInfos.get(position - (keyFrom == 21338 ? 3 : 4));
+                         viewHolder.text1.setText(logInfo.getLogType());
+                         viewHolder.text2.setText(logInfo.getApprovePerson());
+                         viewHolder.text3.setText(logInfo.getApproveContent());
+                         viewHolder.text4.setText(logInfo.getApproveDate());
+                         // Tapping the row opens the whole record, since the four narrow columns
+                         // can cut a long opinion short. Binding again replaces the listener, so a
+                         // recycled row always opens the log it currently shows.
+                         viewHolder.itemView.setOnClickListener(v -> showLogDetail(logInfo));
                     }
                }
           }
@@ -427,6 +486,10 @@
      @Override
      public void onDestroyView() {
           super.onDestroyView();
+          // Closes an open log dialog so it does not outlive the view that opened it.
+          if (mLogDialog != null && mLogDialog.isShowing())
+               mLogDialog.dismiss();
+          mLogDialog = null;
           // Clears the injected fields through the view injector's reset, so mRecyclerView and fab
           // are null after this point.
           ButterKnife.reset(this);
